When a remote task fails in an unexpected way, these tests report only a bare assertion failure or a NullPointerException, with no hint of what went wrong. A wrong exception type should name the exception that actually came back, a task that never reports should say so, and a failed copy should be shown to leave no target behind.

The helper callbackException reads result[0], unpacks its CallbackArgs and returns the carried exception. If a task never invoked the callback, result[0] is still null. The comment above the helper already admits that a null bundle would then be passed on, so the test dies somewhere inside the unpacking code instead of saying that no report arrived. The failure test has a similar gap. It checks `callbackException() instanceof NoSuchFileException` with a plain assertTrue. If a different exception comes back, or none at all, JUnit prints only an AssertionError with no message. The one fact worth knowing, the exception actually carried, is thrown away.

I could switch to assertNotNull and a separate instanceof check. That would need new imports, and it would still not show the actual exception. Instead I will guard the bundle with assertTrue and a message saying that the task did not report through the callback. I will also add a small helper that takes the expected exception class, tests it with isInstance, and includes both the expected class name and the actual exception in the failure message. Both pieces use only assertTrue, which is already imported. The success tests keep assertNull(callbackException()), because that check already prints the unexpected exception.

In the failure test I also pin down a related property: a copy whose source is missing must not create the target. Otherwise a half-finished copy could slip through even though the error is reported. To do this I hoist the target path into a local so it can be checked with Files.exists afterwards. The search half of the test reuses the new helper for its own NoSuchFileException check. No existing check is loosened: the instanceof requirement stays the same, and it now carries a message.

Here is how failures look for each case. If the copy returned, say, an AccessDeniedException, the test today fails with a bare AssertionError. With the new helper it fails with "expected java.nio.file.NoSuchFileException in callback bundle but got java.nio.file.AccessDeniedException: …". If no bundle arrived, the test today fails on a null bundle during unpacking; it will now fail with "task did not report through the callback". The helper's doc comment has to be updated to describe this new behaviour.

@@ -53,10 +53,11 @@
             new RemoteCallback.Implementation(bundle -> result[0] = (Bundle) bundle));
 
     /**
-     * Reads the most recent bundle only; calling it before any task has reported would pass a null
-     * bundle.
+     * Reads the most recent bundle only; calling it before any task has reported fails the test with
+     * a message rather than passing a null bundle on.
      */
     private Exception callbackException() {
+        assertTrue("task did not report through the callback", result[0] != null);
         RemoteFileSystemProvider.CallbackArgs args = (RemoteFileSystemProvider.CallbackArgs)
                 CommonUtils2.getParcelableArgs(result[0], ClassRefs.of(RemoteFileSystemProvider.CallbackArgs.class));
         return args.exception.exception;
@@ -125,16 +126,24 @@
     @Test
     public void failingCallComesBackInCallbackBundle() throws Exception {
         Path missing = folder.getRoot().toPath().resolve("missing");
+        Path target = folder.getRoot().toPath().resolve("b");
         new CopyTask(server, callback, new ParcelableObject(missing),
-                new ParcelableObject(folder.getRoot().toPath().resolve("b")), new ParcelableCopyOptions()).call();
-        // A missing source comes back as NoSuchFileException inside the bundle, and call itself
-        // returns normally.
-        assertTrue(callbackException() instanceof NoSuchFileException);
+                new ParcelableObject(target), new ParcelableCopyOptions()).call();
+        // A missing source comes back as NoSuchFileException inside the bundle, call itself
+        // returns normally, and no target is left behind.
+        assertCallbackException(NoSuchFileException.class);
+        assertFalse(Files.exists(target));
         // The search reuses the same callback, so this check sees the search's own failure, which
         // overwrites the copy's bundle.
         new SearchTask(server, callback, new ParcelableObject(missing), "x", 1,
                 new ParcelablePathListConsumer(paths -> { })).call();
-        assertTrue(callbackException() instanceof NoSuchFileException);
+        assertCallbackException(NoSuchFileException.class);
+    }
+
+    private void assertCallbackException(Class<? extends Exception> expected) {
+        Exception actual = callbackException();
+        assertTrue("expected " + expected.getName() + " in callback bundle but got " + actual,
+                expected.isInstance(actual));
     }
 
     @Test
